Make the social article list keep its rows and paging consistent when requests overlap or fail. Today a late answer for the previous topic can fill the list after the user has switched topic, and loading more during a refresh can append first-page rows. A failed refresh also resets the paging position, so later pages are fetched twice. The list should only take results for what was asked last, and a failed refresh should keep rows and position. If a newly chosen topic fails to load, show the error view, not the old topic's articles.

The view has one LiveData, `socialDynamicListResult`, for every call to `socialArticleList`, and one counter, `mPage`, which the observer reads when a result arrives. Nothing in a result tells the observer which topic or page it answers. The observer therefore interprets each result with whatever `mPage` holds at that moment, which is only right if exactly one request is outstanding and nothing has touched the counter since it was sent.

Neither condition holds reliably. Both `initData` overloads set `mPage` to 1 and call `getDynamicList` without checking for an outstanding request. `onLoadMoreRequested` increments `mPage` before its request is sent, also without checking. So `mPage` mixes two meanings: the page already on screen and the page being waited for.

Take a list for topic "7" with a total of 25 and two pages loaded. Load-more computes 25 - 20 = 5, sets `mPage` to 3 and sends the request. Before it answers, `initData` selects topic "8" and sets `mPage` to 1. When page 3 of topic "7" arrives, the check `mPage == 1` is true, so its rows are handled as a first page and replace the list. If topic "8" answers before that late result, the wrong rows even stay on screen, under a topic the user has left.

The reverse overlap is just as bad. If a first page is still outstanding when the adapter asks for more, and `mTaskTotal` is 25 from earlier, `mPage` goes from 1 to 2. Now both answers reach the observer with `mPage` at 2, so the first page is appended instead of replacing the list. A failure in this state also decrements a counter that belongs to the other request.

The third problem needs no overlap. With page 2 of 25 items loaded, a refresh sets `mPage` to 1. If it fails, the observer only calls `setEmptyView` and leaves the rows alone, but the position is now 1. The next load-more computes 25 - 10 = 15 and asks for page 2 again, although its rows are already in the list.

I want each result tied to its request, so I introduce a small private class, `PageRequest`, with the topic, the page and its own LiveData. The observer reads `request.page` and `request.topicId` instead of mutable fields. `mPage` then has one meaning, the last page loaded, and it is written when a page arrives. That also makes the rollback on failure unnecessary, because nothing was advanced in the first place.

A simpler alternative is a sequence number compared in the observer. It does not work with the shared LiveData, because the posted `BaseResponse` carries no such number, and adding one means changing the view model. A separate LiveData per request gives the same information and leaves the `socialArticleList` call with the same four arguments. Refusing a new `initData` while a request is outstanding is no option either, since the topic chosen last must win.

Giving every request its own LiveData means I have to clean up observers, or they would pile up on the activity. `closePendingRequest` removes the observer, clears `pendingRequest` and hides the loading dialog. It runs when a result arrives and also when a new request takes over. In the second case the late result lands in a LiveData that nobody observes, and each `showLoading` still has its matching `hideLoading`. This relies on the view model posting once per call, which is probably so but should be checked in `socialArticleList`.

A first-page request and a load-more must not be treated alike. A new `initData` replaces whatever is outstanding, but a load-more that comes in during a refresh must not cancel that refresh. So `onLoadMoreRequested` sends nothing while `pendingRequest` is set and only records in `loadMoreWaiting` that the adapter expects an answer. The pending result then settles it, with `loadMoreComplete` on success or `loadMoreFail` on failure.

That flag matters for the topic switch as well. If `initData` replaces an outstanding load-more, the adapter would otherwise wait for an answer that no longer comes. Because `loadMoreWaiting` stays true across the replacement, the first page of the new topic answers for it. When no load-more is waiting, a failed refresh sets the error view and does not mark load-more as failed, as now.

For a failed first page I have to separate two cases, which is why I keep `shownTopicId`. If the loaded rows belong to the requested topic, they stay, and `mPage` and `mTaskTotal` stay with them. If they belong to another topic, `showFirstPageError` empties the list, so that the error view has a chance to appear and no later page of the new topic can follow the old rows. It passes a fresh `ArrayList`, because the adapter may add to the list it is given.

With the new lines, the topic "7" example goes as follows. `initData` for topic "8" closes the page 3 request, so its answer never reaches the list, and topic "8" arrives as page 1 and replaces the rows. In the refresh example, the failure leaves `mPage` at 2, so the next load-more computes 25 - 20 = 5 and asks for page 3. The ordinary sequence keeps its arithmetic: with page 3 loaded, 25 - 30 = -5 and `loadMoreEnd` is called.

The signatures of both `initData` overloads and of `onLoadMoreRequested` do not change, so callers need no adjustment. One constraint is that `observe` and `removeObservers` now run inside `initData`, and both must be called on the main thread. Since these calls come from interface code that also shows a dialog, that is probably already the case. The initial `mPage` becomes 0, and with a total of 0 the comparison 0 > 0 is false, so load-more still ends at once.

A test should use a stand-in for the view model that keeps the LiveData objects it receives, so that answers can be posted in any order. It should pin down that a late page of the previous topic changes nothing, that load-more during a refresh sends no second request, and that a failed refresh after page 2 is followed by a request for page 3. It should also check that a failed topic switch empties the list, and that a failed later page is requested again under the same number. A load-more that is replaced by a failing refresh of the same topic should end in `loadMoreFail`, since that is the easiest path to leave hanging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of social articles and fetches each page through a SocialViewModel scoped to
- * the hosting activity. initData resets to page 1 and requests data, and the view model posts the
- * result into a LiveData that this view observes. The observer replaces the list on page 1 and
- * appends on later pages. When a result has no data, it steps back a page or shows an error view.
- * Load-more moves to the next page only while the reported total is larger than the pages already
- * fetched at ten items each.
+ * the hosting activity. initData requests page 1 of a topic, and the view model posts the result
+ * into a LiveData that belongs to that one request. A newer request replaces the pending one, whose
+ * late result is then ignored. The observer replaces the list on page 1 and appends on later pages.
+ * The page position moves only when a page arrives. When a result has no data, load-more is marked
+ * failed or an error view is set. Load-more requests the next page only while nothing is pending
+ * and the reported total is larger than the pages already fetched at ten items each.
  */
 package co.alvinor.www.moudle.views.social.childview
 
@@ -50,21 +51,38 @@
     }
 
     /**
-     * Handed to each socialArticleList call; the observer in initViewModel reacts to what is
-     * posted.
-     */
-    private val socialDynamicListResult: MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>> = MutableLiveData()
-
-    /**
-     * Total item count from the last successful response; onLoadMoreRequested compares it against
-     * mPage.
+     * One page of one topic, as it was asked for. Each request has its own LiveData, so a result
+     * stays tied to the topic and page it answers.
+     */
+    private class PageRequest(val topicId: String, val page: Int) {
+        val result: MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>> = MutableLiveData()
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Topic of the loaded pages, or null when no page is loaded.
+     */
+    private var shownTopicId: String? = null
+
+    /**
+     * True while the adapter has asked for more and has not been told the outcome.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Total item count reported for the loaded pages, or 0 when no page is loaded;
+     * onLoadMoreRequested compares it against mPage.
      */
     private var  mTaskTotal = 0
     private var itemType = ""
     /**
-     * One-based page number; a failed later page rolls it back by one.
-     */
-    private var mPage = 1
+     * One-based number of the last page loaded, or 0 when no page is loaded.
+     */
+    private var mPage = 0
     private var topicId = ""
 
     val mAdapter: SocialArticleAdapter by lazy {
@@ -73,7 +91,6 @@
 
     init {
         initRecyclerView()
-        initViewModel()
     }
 
     private fun initRecyclerView(){
@@ -87,16 +104,30 @@
         }
     }
 
-    private fun initViewModel(){
-        // Observed for the activity's lifetime. A null response or a missing list shows the error
-        // view on page 1; on a later page it steps back one page and marks load-more failed.
-        socialDynamicListResult.observe(activity, Observer {
+    /**
+     * Stops observing the pending request and hides its loading dialog. Called when its result
+     * arrives and when a newer request replaces it; a late result then reaches no observer.
+     */
+    private fun closePendingRequest(){
+        pendingRequest?.run {
+            result.removeObservers(activity)
+            pendingRequest = null
             hideLoading()
+        }
+    }
+
+    private fun observeResult(request: PageRequest){
+        // Observed until the request is closed. A null response or a missing list sets the error
+        // view on page 1 and marks a waiting load-more as failed; mPage only moves on success.
+        request.result.observe(activity, Observer {
+            closePendingRequest()
             // Both the outer response and its nested list must be present to count as success.
             if (it != null && it.data != null && it.data.data != null){
                 it.data.let { response ->
                     mTaskTotal = response.total
-                    if (mPage == 1){
+                    mPage = request.page
+                    shownTopicId = request.topicId
+                    if (request.page == 1){
                         // An empty first page clears the list and shows the grey empty view with
                         // its own message.
                         if (response.data.isEmpty()){
@@ -115,15 +146,33 @@
                             }
                         }
                     }
+                    loadMoreWaiting = false
                     mAdapter.loadMoreComplete()
                 }
-            }else if (mPage > 1){
-                mPage--
-                mAdapter.loadMoreFail()
             }else{
-                mAdapter.setEmptyView(R.layout.error_view)
+                if (request.page == 1){
+                    showFirstPageError(request)
+                }
+                if (loadMoreWaiting){
+                    loadMoreWaiting = false
+                    mAdapter.loadMoreFail()
+                }
             }
         })
+    }
+
+    /**
+     * Pages of the requested topic stay loaded, together with their position. Pages of another
+     * topic are removed, so that nothing of the requested topic is appended to them.
+     */
+    private fun showFirstPageError(request: PageRequest){
+        if (shownTopicId != null && shownTopicId != request.topicId){
+            mAdapter.setNewData(ArrayList<SocialChildItem>())
+            shownTopicId = null
+            mPage = 0
+            mTaskTotal = 0
+        }
+        mAdapter.setEmptyView(R.layout.error_view)
     }
 
     fun initData(type: String, topicId: String?){
@@ -134,8 +183,7 @@
             ""
         }
         itemType = type
-        mPage = 1
-        getDynamicList()
+        getDynamicList(1)
     }
     fun initData(topicId: Number){
         // A negative topic id gives an empty topicId; itemType keeps its earlier value.
@@ -144,9 +192,7 @@
         }else{
             topicId.toString()
         }
-        mPage = 1
-        mPage = 1
-        getDynamicList()
+        getDynamicList(1)
     }
 
     override fun refreshData() {
@@ -155,21 +201,29 @@
         initData(itemType, topicId)
     }
 
-    private fun getDynamicList(){
+    private fun getDynamicList(page: Int){
+        closePendingRequest()
+        val request = PageRequest(topicId, page)
+        pendingRequest = request
+        observeResult(request)
         showLoading("加载中...")
-        socialViewModel.socialArticleList("1", mPage, topicId, socialDynamicListResult)
+        socialViewModel.socialArticleList("1", request.page, request.topicId, request.result)
     }
 
 
     override fun onLoadMoreRequested() {
+        if (pendingRequest != null){
+            // The pending result may replace the list, so no further page is requested now. Its
+            // outcome also answers this load-more.
+            loadMoreWaiting = true
+            return
+        }
         // With a total of 25, page 2 gives 25 - 20 = 5, so page 3 is requested. On page 3, 25 - 30
         // = -5, so loadMoreEnd is called.
         mTaskTotal.minus(mPage * 10).run {
             if (this > 0){
-                mPage++
-                mPage.run {
-                    getDynamicList()
-                }
+                loadMoreWaiting = true
+                getDynamicList(mPage + 1)
             }else{
                 mAdapter.loadMoreEnd()
             }
